Email messages are always laid out on a portrait page, so wide tables in HTML mail get squeezed or cut. Let users ask for landscape message pages by selecting a filter option named emailLandscape. Without that option, pages must stay portrait as today.

When loadImage has to paint, it hands pageWidth and pageHeight straight to paintPage, always in that order. Nothing at that point asks which way round the page should be, so every message gets the same upright shape however wide its content is. The size lives in two private fields, and the call gives no way to influence it from outside.

A filter option suits this better than a setter on the class. A setter would need some caller to learn about it, whereas isOptionSet already answers whether a named option is selected, and an administrator can probably switch one on without any code change. I swap the two values in locals just before the call and leave the fields alone. If I swapped the fields themselves, a second paint by the same filter would turn the page back to portrait. The margin and scaleFactor arguments stay as they are, since neither depends on orientation.

With a portrait size of 597 by 842, the present call passes 597 and 842 whatever options are selected. With emailLandscape selected, the new call passes 842 and 597; with it unselected, it still passes 597 and 842. I expect an unknown or absent option to read as false, which keeps existing installations on portrait, but that still has to be checked against the configuration code.

The option is read only when painting happens, that is, when there is no renderer or FORCE_RENDER is enabled. Changing it while a renderer is held therefore leaves that message in its current layout until the next paint, which is better than mixing orientations between pages of one message. EmlFilter and MsgFilter both extend this class, so both gain the option without changes of their own. A test should pin the width and height that reach the renderer with the option on and off, and should paint twice with FORCE_RENDER enabled to show that the orientation does not flip.

@@ -40,6 +40,13 @@
  */
 public abstract class AbstractEmailFilter extends BaseFilter implements DocumentItemFilter, FormatHandler, LayoutFilter, DocumentContents
 {
+	/**
+	 * Name of the filter option that lays messages out
+	 * on a landscape page, so that a portrait size of
+	 * 597 by 842 becomes 842 by 597.
+	 */
+	private static final String LANDSCAPE_OPTION = "emailLandscape";
+
 	private double screenResolution;
 	private double scale;
 	private double currentScale;
@@ -280,7 +287,14 @@
 			// Painting happens only when no renderer exists yet or forced rendering is on;
 			// otherwise the page bounds come from the renderer built by an earlier request.
 			if ( renderer == null || DocumentParameters.isEnabled(lock, DocumentParameters.FORCE_RENDER) )	// force re-render
-				paintPage(pi, pageWidth,pageHeight,margin,scaleFactor,fr.document,fr.listener);
+			{
+				// The fields keep the portrait size; only the values for this layout are swapped, so
+				// that painting again does not turn the page back.
+				boolean landscape = isOptionSet( LANDSCAPE_OPTION );
+				int layoutWidth  = landscape ? pageHeight : pageWidth;
+				int layoutHeight = landscape ? pageWidth : pageHeight;
+				paintPage(pi, layoutWidth,layoutHeight,margin,scaleFactor,fr.document,fr.listener);
+			}
 			if ( customTitle != null )
 				pi.title = customTitle;
 			else
